The pay tests can pass on leftovers from an earlier buy. The buy helper returns whatever SDKCore line is newest. If a buy sends no order but an earlier buy in the same test did, it hands back that stale order. The toast checks have the same gap: they read the latest toast without knowing this buy showed one. The success and failure results are also only tried under one carrier, and never with paid changing between buys.

Each buy should be proven to send its own order and show its own toast. The payment result should be covered under every carrier and across several buys.

The buy helper starts the app with a SIM code, calls SDKPay.paymentinfo and idles the main looper. It then reads every log line tagged SDKCore and returns the last one. The comment admits that logs build up across buys within one test. The only protection is that an empty log throws. So if a second buy in a test logs nothing, the helper returns the order of the first buy as if it were new.

In orderTakesThePayCodeOfTheSimsCarrier this happens to be caught, because each carrier expects a different pay_code. Take a test that buys item "3" under "46000" twice in a row, where the second paymentinfo sends nothing. Today both calls return "pay app_name=梦幻火锅店 order_amount=6 product_name=62钻石 pay_code=30000957423403" and the test passes, even though only one order was sent. That is a real hole in the helper that every current and future test relies on.

I want the helper to fail unless this particular buy added at least one SDKCore line. The count has to be read after Start.start and before paymentinfo. Starting the app may well log under the same tag, and a count taken before the start would let such a line stand in for a missing order. Counting around paymentinfo and the looper idle alone pins the growth on the payment call. I compare with "greater than" rather than "exactly one more", because I only know that the newest line is the order. I do not know that the pay path writes a single line. The existing tests already rest on "last line is the order", so the return value stays the same. The failure message names the cause, "no order reached the pay SDK", instead of a bare index exception.

The toasts have the same weakness. unpaidItemShowsTheFailure and paidItemSucceeds read ShadowToast.getTextOfLatestToast after buying. Each test buys once, so today a stale toast cannot fool them. But any test that buys several times and checks the toast each time would read the previous buy's toast if the current one showed nothing. I want a small helper beside buy that notes ShadowToast.shownToastCount, performs the buy of item "3" and asserts that the count grew. It then returns the latest toast text and labels a failure with the SIM code. I leave the two existing single-buy tests as they are; they already check what they claim to.

With that helper, the carrier coverage can grow cheaply. Today the result toast is only checked under "46000", with paid false and with paid true. The channel test shows that "46001" and "46003" pick other channels, and the order test shows they send other pay codes. Whether the result still reaches the player under those carriers is untested. I add a shared array of the three operator codes near the top of the class. Two tests loop over it: one with SDKCore.paid left false, expecting "支付失败了!" each time, and one with paid set to true, expecting "支付成功". These loops are exactly the multi-buy case in which a stale toast would hide a missing one, which is why the toast count check matters. The unpaid method in @After still clears paid, so setting it inside a test leaks nothing.

A second gap is that paid is only ever set once, before a single buy. The file's header stresses that SDKCore.paid is static. So it is worth pinning down that the outcome follows its value at the moment of each buy, not at the first buy or at start-up. One test under "46000" buys unpaid and expects the failure toast. It then sets paid to true and expects success, then sets it back to false and expects failure again. Under the present helpers this test could not tell a fresh failure toast from the first one. With the toast count check it can.

The last addition covers the stale-order hole directly. It records the SDKCore log size, buys item "3" under "46000" twice, and asserts that both calls return the same order. It also asserts that the log grew by at least two lines overall. The growth check inside buy already catches a silent second buy. The overall count adds a plain statement of intent that reads well on its own.

I have to keep the header comment true. It currently says buy returns the newest SDKCore line. It should also say that buy fails unless that buy logged a new line. The buy Javadoc still describes the call correctly and stays.

Nothing else changes for the existing tests. channelFollowsTheSimsCarrier never calls buy. The no-SIM test needs a new order from its single buy, and its ShadowToast.showedToast check is untouched. The order test's three buys each add their own line, so they pass through the new check as before. Every existing assertion stays as strict as it was; the new lines only add checks.

@@ -1,8 +1,8 @@
 /*
  * Tests SDKPay's choice of channel and its payment orders against the SDKCore stub. buy starts the
- * app with a SIM operator, calls paymentinfo as the game does and drains the main looper. It then
- * returns the newest SDKCore log line, which is the order that was sent. SDKCore.paid is static,
- * and unpaid clears it after every test.
+ * app with a SIM operator, calls paymentinfo as the game does and drains the main looper. It fails
+ * unless that buy logged a new SDKCore line, then returns the newest one, which is the order that
+ * was sent. SDKCore.paid is static, and unpaid clears it after every test.
  */
 package org.velnelin;
 
@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKPayTest {
+    /** The SIM operators that the tests buy under, one per carrier. */
+    static final String[] CARRIERS = {"46000", "46001", "46003"};
+
     @After
     public void unpaid() {
         // Without this reset, a test that sets paid would make the payments in later tests
@@ -38,12 +41,23 @@
     /** Starts the app with the given SIM, buys the item as the game does and gives the order that reached the pay SDK. */
     static String buy(String sim, String item) {
         Start.start(sim);
+        // Counted after the start, so only lines written by the payment itself make the log grow.
+        int before = ShadowLog.getLogsForTag("SDKCore").size();
         SDKPay.paymentinfo(item);
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> orders = ShadowLog.getLogsForTag("SDKCore");
-        // Logs build up across several buys in one test, so the last line is the order of this
-        // buy; an empty log throws here.
+        // Logs build up across several buys in one test, so the log must have grown during this
+        // buy; otherwise the last line would be the order of an earlier buy.
+        assertTrue("no order reached the pay SDK", orders.size() > before);
         return orders.get(orders.size() - 1).msg;
+    }
+
+    /** Buys item "3" with the given SIM and gives the toast that this buy showed. */
+    static String toastOf(String sim) {
+        int shown = ShadowToast.shownToastCount();
+        buy(sim, "3");
+        assertTrue(sim + " showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -69,10 +83,35 @@
     }
 
     @Test
+    public void unpaidItemFailsUnderEveryCarrier() {
+        for (String sim : CARRIERS) {
+            assertEquals(sim, "支付失败了!", toastOf(sim));
+        }
+    }
+
+    @Test
     public void paidItemSucceeds() {
         SDKCore.paid = true;
         buy("46000", "3");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paidItemSucceedsUnderEveryCarrier() {
+        SDKCore.paid = true;
+        for (String sim : CARRIERS) {
+            assertEquals(sim, "支付成功", toastOf(sim));
+        }
+    }
+
+    @Test
+    public void resultFollowsPaidAtTheTimeOfEachBuy() {
+        // paid is read per buy: switching it between buys in one test switches the result.
+        assertEquals("支付失败了!", toastOf("46000"));
+        SDKCore.paid = true;
+        assertEquals("支付成功", toastOf("46000"));
+        SDKCore.paid = false;
+        assertEquals("支付失败了!", toastOf("46000"));
     }
 
     @Test
@@ -86,6 +125,16 @@
     }
 
     @Test
+    public void buyingTwiceSendsTheOrderAgain() {
+        int before = ShadowLog.getLogsForTag("SDKCore").size();
+        String first = buy("46000", "3");
+        String second = buy("46000", "3");
+        // The same item under the same carrier gives the same order, and each buy sends its own.
+        assertEquals(first, second);
+        assertTrue(ShadowLog.getLogsForTag("SDKCore").size() >= before + 2);
+    }
+
+    @Test
     public void noSimSendsTheOrderWithoutPayCode() {
         // With no SIM the order is still sent; the missing extra shows as "null" in the logged
         // order, and a toast reports the unrecognised SIM.
